The welcome screen waits for three requests in a row (the crash-state host check, the OSS key fetch, then the open-screen ad list) before it leaves. Nothing limits how long that takes. When the network is slow or a server hangs without failing, the user stays on the welcome image until the request times out or forever.

Startup should have an upper bound. If the chain has not finished in time, the app should move on without an ad, as it already does when a request fails. A late response must not open a second screen or change the ad choice afterwards. A fast chain should behave exactly as it does today.

Today `initData` starts the crash-state check. Its success callback calls `getAliOssInfo`, and that callback in turn calls `getAdData`. Only the ad callback, or a failed crash-state check, finally calls `goToMain`. Every step carries on from both its success and its failure path. So the chain recovers from errors, but only from errors that actually arrive.

If any request simply takes a long time, nothing moves the screen on. The user sees the welcome image for the sum of three round trips plus whatever timeouts the HTTP stack applies. No part of the activity decides "this is long enough". That is the gap I want to close.

I want a single deadline for the whole chain, owned by the activity. I considered giving each request its own shorter timeout in the Rx pipeline, but the requests go through shared `ApiEngine` and `RxTransformer` code that other screens use too. Per-step timeouts would also add up, whereas what matters to the user is the total wait.

A main-looper `Handler` with one posted `Runnable` is the smallest thing that expresses "after N milliseconds, navigate anyway". It also lives and dies with the activity. I use 5000 milliseconds, kept in a constant so it is easy to tune. When the deadline fires, it calls `goToMain`, the same path a failed host check takes. With `img` still empty, that opens `MainActivity` for normal builds, or asks the presenter for the city on MC builds.

Once there are two ways to reach `goToMain`, the real problem is running it twice. Today it can be reached only once per launch, because the chain is strictly sequential. After the change, the deadline and the last callback can both reach it.

If both ran, a normal build would start `MainActivity` or `SplashActivity` twice, and an MC build would fire `sendObtain` twice. That would lead to two `setObtainData` calls and two navigations. So `goToMain` gets a `mNavigated` flag. The first caller sets the flag and cancels the pending deadline, and any later caller returns immediately. Cancelling inside `goToMain` means a fast chain leaves no timer behind, which keeps today's behaviour exactly the same when everything answers quickly.

A late ad list is a subtler case. On MC builds, `goToMain` does not finish the activity; it waits for `setObtainData`, which reads `img` and `url`. Suppose the deadline fires and calls `sendObtain`, and then the ad list arrives before the city answer. The ad callback would set `img` through `weightRandom`, and `setObtainData` would then open `SplashActivity` after all. That result depends on timing, and it is inconsistent with the decision already made to skip the ad.

To prevent it, the ad success callback returns at once when `mNavigated` is set, so `img` and `url` stay as they were when navigation started. For the same reason, `getAdData` does not even start the open-screen request once the deadline has passed. The ad could not be shown, so the request would be wasted.

I deliberately do not guard the crash-state or OSS callbacks. A late host switch through `setNewHost` still updates the global domain and `ApiHost.IP_UAT`. Late OSS keys still get stored and `MyApplication.initOSS` still runs. Both are useful to the screens the user has already reached, and neither navigates. Their links to navigation are the call to `getAdData`, which now stops by itself, and the failed host check's call to `goToMain`, which returns once `mNavigated` is set. The existing comment in the OSS callback still holds: `getAdData` is still called on both outcomes, it just returns early after the deadline.

The timer must not outlive the activity. `onDestroy` removes the pending callback from the handler. That covers the user backing out during the wait. As a second safety net, the runnable checks `isFinishing()` before navigating.

The timer is scheduled only where the startup chain begins. That is after the deep-link branches and after the brought-to-front early exit. A deep-link launch, or an instance that just closes itself, never arms it. It is armed just before the crash-state domain is registered and the first request is made.

Take a normal build where the crash-state check answers in 1 second and the OSS call in 1 second, but the open-screen request hangs for 20 seconds. Today the user waits about 22 seconds and may then see `SplashActivity` with the ad.

With the deadline, at 5 seconds the runnable calls `goToMain`. `img` is empty, so `MainActivity.start` runs with two empty strings and the activity finishes. When the ad list finally arrives, its callback sees `mNavigated` and returns. No second screen appears, and `weightRandom` is never called.

Now take the case where all three calls answer within 2 seconds and the list yields an image. Then `getAdData` sets `img` and calls `goToMain`. That call sets the flag, removes the pending runnable and opens `SplashActivity` with `img` and `url`, the same as today. The deadline never fires.

On an MC build the flag is set when `goToMain` hands over to `sendObtain`. The presenter's city request itself stays without a deadline. The screen still waits for `setObtainData`, and a failed lookup still only shows a toast through `showResult`. Bounding that step would be a separate decision about what an MC build should open without a city, so I leave it alone. The file header comment, which describes the chain, gains a sentence about the deadline so it stays accurate.

The existing Robolectric tests build the activity with `setup()`. That only posts the runnable and does not run it, so what they observe right after setup does not change.

A new test should leave the requests unanswered and advance the main looper past 5000 milliseconds. On a non-MC build it should then assert that exactly one next activity, `MainActivity`, was started. A second test should let navigation happen first, advance the clock, and assert that no further activity starts. A third should destroy the activity before the deadline and check that nothing is started afterwards.

@@ -6,13 +6,17 @@
  * callbacks, except that a failed host check jumps straight to navigation. goToMain then opens
  * MainActivity, or SplashActivity when an ad image was picked, while MC builds first ask
  * WelComePresenter for the city and continue in setObtainData; the fields img and url carry the
- * chosen ad from weightRandom to both navigation methods.
+ * chosen ad from weightRandom to both navigation methods. The whole chain runs under a startup
+ * deadline: if goToMain has not been reached within STARTUP_TIMEOUT_MS, navigation starts anyway
+ * without an ad, and later callbacks neither navigate again nor pick an ad.
  */
 package zxlt.com.zxlt.mvp.ui.activity.welcome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -86,6 +90,34 @@
      * and that makes goToMain and setObtainData skip SplashActivity.
      */
     private String img="";
+
+    /**
+     * Longest time the startup chain may take before the welcome screen moves on without an ad.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that holds the pending startup deadline.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to goToMain; later calls, from the deadline or from a late callback,
+     * return without navigating, and a late ad list no longer changes img or url.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Fires when the chain is still running after STARTUP_TIMEOUT_MS and takes the same path as a
+     * failed host check.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "startup chain did not finish in " + STARTUP_TIMEOUT_MS + "ms, leaving welcome screen");
+            goToMain();
+        }
+    };
 
     @Override
     protected WelComePresenter createPresenter() {
@@ -218,6 +250,10 @@
                 return;
             }
         }
+
+        // The deadline is armed only for the request chain; deep links and brought-to-front
+        // launches have already returned above and never start it.
+        scheduleStartupTimeout();
 
 		// Registers the crash-state domain name before the call, so requests tagged with that name
 		// go to ApiHost.CRASH_STATE instead of the global host.
@@ -368,6 +404,11 @@
      * 获取启动页图片
      */
     private void getAdData() {
+        // Once the startup deadline has sent the user on, an ad could no longer be shown, so the
+        // request is not made at all.
+        if (mNavigated) {
+            return;
+        }
         // Token and expiry come from TokenParamsUtils with an empty cid, and ParamsUtils turns
         // them into the request map.
         String[] map = TokenParamsUtils.getTokenAndExpreByCid("");
@@ -377,6 +418,12 @@
                 .subscribe(new BaseObserver<OpenScreenBean>() {
                     @Override
                     public void onSuccess(OpenScreenBean bean) {
+                        // A list that arrives after the deadline is dropped, so img and url keep
+                        // the values the screen already navigated with, also for the MC city
+                        // lookup that is still running.
+                        if (mNavigated) {
+                            return;
+                        }
                         // Only a success code stores the list and picks an ad; every outcome ends
                         // in goToMain, with img left empty unless a pick found an image.
                         if ("E00000".equals(bean.getErrnum())) {
@@ -458,9 +505,33 @@
         // false, hence the check.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // A pending deadline must not navigate from an activity that is already gone.
+        cancelStartupTimeout();
+    }
+
+    /**
+     * Arms the startup deadline, replacing any deadline that is still pending.
+     */
+    private void scheduleStartupTimeout() {
+        mTimeoutHandler.removeCallbacks(mStartupTimeout);
+        mTimeoutHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the startup deadline if it has not fired yet.
+     */
+    private void cancelStartupTimeout() {
+        mTimeoutHandler.removeCallbacks(mStartupTimeout);
     }
 
     private void goToMain() {
+        // The deadline and the last callback of the chain can both get here; only the first one
+        // navigates, and it also cancels the deadline so a fast chain leaves no timer behind.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelStartupTimeout();
         // MC builds hand navigation to the presenter's city lookup, and this activity stays open
         // until setObtainData finishes it.
         if (Configuration.IS_MC) {
